Adding a subscription always runs a best-effort cleanup first. On a multi-node setup, when the subscription does not exist yet, it opens a separate connection to the subscriber host to remove stale metadata. Callers that have already cleaned the subscriber, or that want a fast add without touching the subscriber host, cannot skip this. Add a per-publisher option to turn the cleanup off. Today's behaviour stays the default.

Today addSubscription resolves the subscriber host once and then enters a try block. When doesSubscriptionExist returns 0, it builds a temporary MergeSubscriber from the publisher connection's uid, password and database and calls extraCleanSubscriber on the publication. Any exception is swallowed, and the node's addSubscription runs afterwards in every case. The cleanup is useful, but it is unconditional. On a multi-node configuration, every add of a new subscription costs an extra existence query and a fresh connection to the subscriber host. A caller that has just cleaned the subscriber itself, or that knows the host is new, has no way to avoid that work.

I want an instance-level switch that defaults to true, so the existing constructors, including the one ReplicationManager uses, behave exactly as now. It needs a plain setter and getter next to the other configuration fields. I choose a mutable property over a new constructor parameter because the class already has three constructors with long argument lists, and the cleanup only matters to addSubscription. A setter keeps those signatures, and the caller's construction line, untouched. I also rule out a boolean overload of addSubscription, because that method comes from the Publisher interface and the implementation that the interface exposes would need a sibling.

The guard goes in front of the existing condition as a short-circuit: the option first, then the existence check. When the option is off, doesSubscriptionExist is not called at all. Its result only decides whether cleanup runs, so skipping it saves a query without changing anything else. The surrounding try/catch stays, so an enabled cleanup is still best effort. The later call to mergeReplNode.addSubscription is unaffected, and the comment saying the subscription is added whether or not cleanup ran stays true. I have to reword the comment above the condition so it mentions the option.

For example, take a two-datastore setup adding subscriber "hostA", where doesSubscriptionExist returns 0. With the default, a MergeSubscriber is built for "hostA", extraCleanSubscriber runs, and then the node adds the subscription, just as today. With the option set to false, neither the existence check nor the MergeSubscriber happens, and the node's addSubscription is called directly with the same publication, resolved subscriber and authenticationMode. On a single node, doesSubscriptionExist returns -1 and cleanup is skipped either way, so that case does not change.

A test should check three things. With the default, the existence check and cleanup still run for a missing subscription. With the option off, no MergeSubscriber is created, yet the node's addSubscription is still invoked with identical arguments. The getter should reflect the setter. The no-argument constructor also leaves the field at its declared default of true, so nothing changes there.

@@ -64,6 +64,30 @@
 	 * when false, names are used unchanged.
 	 */
 	private boolean autoDetectInstanceNames = true;
+
+	/**
+	 * When true (the default), addSubscription first tries to clean stale subscriber metadata for
+	 * a subscription that does not exist yet; when false, that cleanup and its existence check are
+	 * skipped.
+	 */
+	private boolean cleanStaleSubscriberOnAdd = true;
+
+	/**
+	 * To enable or disable the best-effort subscriber cleanup done before adding a subscription
+	 * 
+	 * @param cleanStaleSubscriberOnAdd
+	 *            (true to clean the subscriber first, false to add directly)
+	 */
+	public void setCleanStaleSubscriberOnAdd(boolean cleanStaleSubscriberOnAdd) {
+		this.cleanStaleSubscriberOnAdd = cleanStaleSubscriberOnAdd;
+	}
+
+	/**
+	 * @return true if addSubscription cleans the subscriber first, false otherwise
+	 */
+	public boolean isCleanStaleSubscriberOnAdd() {
+		return cleanStaleSubscriberOnAdd;
+	}
 
 	/**
 	 * Each debug message below is built only inside an isEnabled(DEBUG) check, so the string
@@ -250,11 +274,12 @@
 		// and the node call.
 		subscriber = getSQLServer(subscriber);
 
-		// Best effort to cleanup subscriber to be re-added
+		// Best effort to cleanup subscriber to be re-added, unless the cleanup is turned off
 		try {
-			// Cleanup runs only when the existence check returns 0; a result of 1, or the
-			// single-node -1, skips it.
-			if (doesSubscriptionExist(subscriber) == 0) {
+			// Cleanup runs only when it is enabled and the existence check returns 0; a result of
+			// 1, or the single-node -1, skips it. When disabled, no existence check is made.
+			if (cleanStaleSubscriberOnAdd
+					&& doesSubscriptionExist(subscriber) == 0) {
 				// A temporary subscriber handle is built for the subscriber host, reusing the
 				// publisher connection's uid, password and database name, so it can remove stale
 				// subscriber metadata for this publication.
